The search result screen has a single tab, yet when a no-data event arrives for the first page, that tab turns grey and loses its underline, as if another page were showing. It never recovers, since there is no other tab to switch to and back from. Before any such event the tab has only the plain default look. The tab for the page on screen should always look selected, from the moment the screen opens and after every no-data event. With two or more tabs, a no-data event should still switch pages as it does today.

The result strip takes its titles from TAB_BAR, which holds exactly one entry. The handler noDataEvnet, however, is written for two pages: an event with position 0 sets tabSelectPos to 1, and any other position sets it to 0. It then calls selectTab without asking whether a page 1 exists. With one title it does not, so the most likely event, the one for the first and only page, produces an index that points past the end of the strip.

What follows is easy to trace. selectTab passes tabSelectPos to viewPager.setCurrentItem, and the library's ViewPager clamps an index that is too large to the last page, so the pager stays on page 0. I know that HomeDataPageAdapter returns SearchActivity.TAB_BAR.length, almost certainly as its page count, which agrees with there being one page. The pager therefore copes with the bad index quietly, and that is why nothing crashes and the fault shows only in the tab.

The loop in selectTab does not get the same correction. It compares i with tabSelectPos, not with the page the pager ended up on. For an event with position 0, tabSelectPos is 1, the loop runs only for i equal to 0, the comparison is false, and the only tab gets cl_999999, a normal typeface and a hidden iv_line. The user sees results on page 0 under a tab that looks unselected. An event with position 2 sets tabSelectPos to 0, and the same tab comes out bold with its line visible.

The grey state also sticks. The listener in initTab would restyle the tab in onTabSelected, but that callback needs a selection change, and with one tab there is nothing to move to and back from. Tapping the tab that is already selected lands in onTabReselected instead. Only another event with a position other than 0 would put the look right, and a strip with a single page has little reason to produce one.

There is a second half to the same problem. Custom views are only attached in selectTab, which means only once a no-data event has arrived. Until then the tab is the plain one TabLayout builds from the page title, and the listener skips it because getCustomView returns null. The loop in initTab that walks over TAB_BAR has an empty body, so it looks like the spot where this was meant to happen. As it stands, the selected styling depends on an event that says there is no data.

The first thing to settle is the index. I want noDataEvnet to work out the page it would like, still 1 for position 0 and 0 for everything else, and to accept it only if it is below TAB_BAR.length. Otherwise it takes viewPager.getCurrentItem(), which is the page the user is looking at. After that tabSelectPos always names a real page, and both setCurrentItem and the styling loop can trust it.

I considered leaving tabSelectPos alone and having the loop compare against viewPager.getCurrentItem() instead. That would fix the colour, but it would leave a field documented as the index of the page to show holding a page that does not exist, with the pager's clamping covering for it. Dropping the event altogether when there is one tab would also work, but the rule is better stated as a bound on the target, so that a second title in TAB_BAR brings the switching back with no further work.

For the opening state, initTab should attach and style the custom views itself, in place of the empty loop. That calls for the body of selectTab without the page move, so I split it into restyleTabs, which selectTab calls after setCurrentItem and initTab calls after its own setCurrentItem. By then the adapter is on the pager and TabLayout has built its tabs, as it does so as soon as the adapter is set, so getTabAt(0) has something to return.

Since restyleTabs now runs at least once before any event, it should not inflate a fresh view each time. It reuses the tab's existing custom view and inflates only when getCustomView returns null. That check also matters if updating the keyword makes the page adapter announce a data change: TabLayout would then rebuild its tabs and drop the custom views. Whether that adapter does so still has to be checked. If it does, the tab goes back to the plain look until the next restyle, which is no worse than today.

The selected and unselected looks are spelled out twice at the moment, once in the listener and once in the loop, with the same colours, typefaces and line visibility. The whole fault here is a disagreement about which tab counts as selected, so I would rather have one place decide what selected looks like. applyTabStyle takes the custom view and a boolean, and the two listener callbacks and restyleTabs all go through it. The resources stay the same: cl_333333, bold and a visible line, or cl_999999, normal and a hidden line.

Running the examples against the new logic: at opening, tabSelectPos is 0, so restyleTabs inflates a view for tab 0, sets its text to the one title and styles it as selected. An event with position 0 wants page 1, 1 is not below a length of 1, and tabSelectPos becomes the current item, 0. The loop finds 0 equal to 0 and the tab stays bold with its line. An event with position 2 wants page 0, which is accepted, with the same result.

With two titles the behaviour on events is what it is now. Position 0 wants 1, which is below 2, so the pager moves there, tab 1 is styled as selected and tab 0 as unselected. The page move also fires the listener, which now finds custom views on both tabs and applies the same styles just before restyleTabs does, so the two cannot contradict each other. A swipe or tap before any event now restyles the tabs too, which today the null checks prevent.

A few comments stop being true along the way. The one on tabSelectPos says noDataEvnet flips it between 0 and 1, the one on TAB_BAR credits selectTab with the restyling, the listener's comment names selectTab as the source of custom views, and the handler's comment promises page 1 for position 0 without any condition. They all need rewording. The public name noDataEvnet stays as it is, spelling included, along with its subscription and thread mode.

A test should open the screen and check that tab 0 has a custom view with bold text and a visible iv_line before anything is posted. It should then post a NoDataEvent with position 0 and check that the pager is still on page 0 and the tab still looks selected, which is the case that fails today. A third check with a position other than 0 should give the same picture. Since the event is delivered in MAIN_ORDERED mode, the test has to let the main thread's queue drain before it looks at the tab.

@@ -59,8 +59,8 @@
 
 public class SearchActivity extends FragmentActivity {
     /**
-     * Tab titles for the result pager; its length sets how many tabs selectTab restyles with a
-     * custom view.
+     * Tab titles for the result pager; its length sets how many tabs restyleTabs gives a custom
+     * view and which pages noDataEvnet may switch to.
      */
     public static final String[] TAB_BAR = new String[]{"食谱"};
     /**
@@ -77,7 +77,8 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Index of the page to show. It starts at 0 and noDataEvnet flips it between 0 and 1.
+     * Index of the page to show. It starts at 0, and noDataEvnet only ever sets it to a page that
+     * exists, so it can also be used to tell which tab is the selected one.
      */
     private int tabSelectPos = 0;
 
@@ -428,22 +429,19 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(tabSelectPos);
 
-        for (int i = 0; i < TAB_BAR.length; i++) {
-        }
-
-        // Restyles a tab's custom view on selection changes. Tabs that do not yet have a custom
-        // view from selectTab are skipped by the null checks.
+        // The tabs get their custom views right away, so the tab of the shown page looks selected
+        // before any NoDataEvent arrives.
+        restyleTabs();
+
+        // Restyles a tab's custom view on selection changes. Tabs that have no custom view from
+        // restyleTabs are skipped by the null checks.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     //Tab选中的效果
-                    TextView tabText = customView.findViewById(R.id.tv);
-                    tabText.setTextColor(getResources().getColor(R.color.cl_333333));
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ImageView iv_line = customView.findViewById(R.id.iv_line);
-                    iv_line.setVisibility(View.VISIBLE);
+                    applyTabStyle(customView, true);
                 }
             }
 
@@ -452,11 +450,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     //Tab未选中的效果
-                    TextView tabText = customView.findViewById(R.id.tv);
-                    tabText.setTextColor(getResources().getColor(R.color.cl_999999));
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ImageView iv_line = customView.findViewById(R.id.iv_line);
-                    iv_line.setVisibility(View.GONE);
+                    applyTabStyle(customView, false);
                 }
             }
 
@@ -468,46 +462,60 @@
 
     /**
      * MAIN_ORDERED delivers the event on the main thread, queued even when it is posted from the
-     * main thread. Position 0 selects page 1, and any other position selects page 0; e.g. position
-     * 2 gives 0.
+     * main thread. Position 0 asks for page 1, and any other position asks for page 0; e.g.
+     * position 2 gives 0. If the page asked for does not exist, the current page stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void noDataEvnet(NoDataEvent event) {
-        if (event.position == 0){
-            tabSelectPos = 1;
-        }else{
-            tabSelectPos = 0;
+        int targetPos = event.position == 0 ? 1 : 0;
+        if (targetPos < TAB_BAR.length) {
+            tabSelectPos = targetPos;
+        } else {
+            // With a single tab there is no other page to offer, so the shown one is kept.
+            tabSelectPos = viewPager.getCurrentItem();
         }
         selectTab();
     }
 
     /**
-     * Moves the pager to tabSelectPos, then gives each of the first TAB_BAR.length tabs a newly
-     * inflated custom view. Only the tab at tabSelectPos is styled bold with its line visible, and
-     * the others are grey with the line hidden.
+     * Moves the pager to tabSelectPos and brings the look of the tabs in line with it.
      */
     private void selectTab(){
         viewPager.setCurrentItem(tabSelectPos);
+        restyleTabs();
+    }
+
+    /**
+     * Makes sure each of the first TAB_BAR.length tabs has a custom view, then styles the tab at
+     * tabSelectPos as selected and the others as unselected.
+     */
+    private void restyleTabs() {
         // 自定义
         for (int i = 0; i < TAB_BAR.length; i++) {
             // Assumes the TabLayout already has at least TAB_BAR.length tabs, built from the pager
             // adapter in initTab.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_custom_common, null);
-            TextView tabText = v.findViewById(R.id.tv);
-            ImageView iv_line = v.findViewById(R.id.iv_line);
-            if (i == tabSelectPos) {
-                tabText.setTextColor(getResources().getColor(R.color.cl_333333));
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                iv_line.setVisibility(View.VISIBLE);
-            } else {
-                tabText.setTextColor(getResources().getColor(R.color.cl_999999));
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_line.setVisibility(View.GONE);
-            }
-            tabText.setText(TAB_BAR[i]);
-            tab.setCustomView(v);
-        }
+            View v = tab.getCustomView();
+            if (v == null) {
+                v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_item_custom_common, null);
+                TextView tabText = v.findViewById(R.id.tv);
+                tabText.setText(TAB_BAR[i]);
+                tab.setCustomView(v);
+            }
+            applyTabStyle(v, i == tabSelectPos);
+        }
+    }
+
+    /**
+     * The selected look is dark bold text with the line visible, and the unselected look is grey
+     * normal text with the line hidden.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tabText = customView.findViewById(R.id.tv);
+        ImageView iv_line = customView.findViewById(R.id.iv_line);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.cl_333333 : R.color.cl_999999));
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        iv_line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
